The top bar only switches to the settings bar when the current route is exactly "settings_screen". A settings destination that takes arguments, such as "settings_screen/{section}" or "settings_screen?tab={tab}", or a screen nested inside a settings navigation graph, gets the main top bar with its drawer button instead. The bar also starts from an empty state, so a shell composed while settings is already on top, for example after a configuration change, briefly shows the main bar. The settings bar should appear for every part of the settings screen, from the very first frame.

In its top-bar branch, `renderScreen` collects `navController.getCurrentBackStackEntryFlow()` through `collectAsState` with an initial value of `null`. It then reads the route of the entry's destination and compares it with `Intrinsics.areEqual` against the literal "settings_screen". Only an exact match opens the group that calls `gf.ShellTexts.SettingsTopBar`. Everything else, including a null route, opens the other group and calls `md.TopBars.MainTopBar` with the drawer state and scope.

That exact comparison is the first weakness. Navigation routes carry their arguments in the route string, so a settings destination declared with a path argument has the route "settings_screen/{section}", and one with an optional argument has "settings_screen?tab={tab}". Neither equals "settings_screen", so both get the main bar. The same happens when settings is a nested graph whose own route is "settings_screen". The destination on top is then a child with a different route, and only its parent graph carries the settings route. In all of these cases the user is on a settings page but sees the drawer-opening main bar.

The second weakness is the `null` initial value. The comment above the call already says the State "starts at null". On the first composition the entry is therefore null, `currentRoute` stays null and the main bar is emitted. Only after the flow's first emission does the bar switch. If the nav controller already has settings on top when this lambda first composes, which is what a configuration change or a restored back stack gives, the main bar shows for a frame before the settings bar replaces it. The nav controller already knows its current entry synchronously through `getCurrentBackStackEntry()`. That is the right starting value, and the flow then keeps the State current.

For matching I want one precise rule rather than a loose `startsWith`. A bare prefix test would also accept an unrelated route such as "settings_screen_advanced", which today correctly gets the main bar. So the route must either equal the base route or continue with '/' or '?', the two separators that introduce path and query arguments. Any other continuation is a different route and keeps the main bar, exactly as it does now.

For nesting, the destination's graph chain is the natural source. `NavDestination.getParent()` returns the enclosing graph, a `NavGraph`, which is itself a `NavDestination`. The root graph's parent is null. Walking from the destination up through its parents and testing each route with the same rule covers both a child of a settings graph and the settings destination itself, and the loop ends at the root. No new import is needed, because the parent can be held in a `NavDestination` variable. I will put the walk and the route test in two small static helpers next to the lambda, so the rule can be unit-tested without a composer. The base route becomes a named constant instead of a literal buried in the condition.

The other approach the code itself suggests would be to keep computing a `currentRoute` string and widen the comparison at the call site. That cannot see parent graphs, because only the leaf route is kept. So I replace the string with a boolean computed from the destination. The `String currentRoute = null;` declaration and the nested null checks go away. A null entry simply leaves the flag false, and the helper tolerates a null destination, so the defensive null check on `getDestination()` is kept in spirit.

The composer bookkeeping must stay exactly as it is. The replaceable group around `collectAsState` keeps its key and its single `endReplaceableGroup`. The two branches keep their distinct group keys, -1389578771 and -1389578676, and the shared `endReplaceableGroup` after the if. I keep the change flags 56 and default mask 2 on `collectAsState`. The initial value is still passed explicitly, and only its first value changes; `collectAsState` uses it only when the State is first remembered. The drawer branch, kind 0, is untouched.

Comments have to follow the code. The file header says the bar switches to a settings bar "on the settings route", which becomes too narrow, so it will describe the base route, argument routes and nested destinations. The comment on `collectAsState` that says the State starts at null becomes false and must describe the new starting entry. The comment saying that currentRoute stays null before the first emission no longer applies, because the variable is gone. It will state when the main bar is still shown: no entry at all, or no settings route on the destination or any graph around it.

Some examples. With the destination route "settings_screen", the old code calls `SettingsTopBar`, and so does the new one. With "settings_screen/{section}", the old code sees `areEqual` return false and calls `MainTopBar`. The new code finds the prefix followed by '/' and calls `SettingsTopBar`. With a destination "appearance" inside a graph routed "settings_screen?tab={tab}", the old code compares "appearance" and shows the main bar. The new walk reaches the parent, sees '?' after the base route, and shows the settings bar. With "settings_screen_advanced" both versions show the main bar, because '_' is neither separator.

The first frame changes too. If the controller's current entry is the settings destination when the shell first composes, the old State is null and `MainTopBar` is emitted first. The new State starts at that entry, so `SettingsTopBar` is emitted immediately. If the back stack is still empty, `getCurrentBackStackEntry()` returns null and behaviour matches today's: the main bar until the first emission.

Edge cases: a destination without a route has a null route, which the route helper rejects before calling `startsWith`. The parent walk then carries on, so a route-less destination inside a settings graph still counts. A route shorter than the base route fails `startsWith` and is rejected before any character is read, so `charAt` only runs when the route is at least as long as the base. The root graph ends the loop with a null parent. Only an app whose root graph itself had a settings route would turn every screen into settings, which is probably not how the graph is built, but it is worth checking when the graph is defined.

Tests should pin down the route helper for the exact route, a '/' argument route, a '?' argument route, a null route, a shorter route, and the "settings_screen_advanced" negative. For the destination helper, a child inside a settings graph should count and a child inside an unrelated graph should not. A compose test that starts the controller on settings before setting content should find the settings bar on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one of two parts of the main screen shell, chosen by contentKind.
  * Kind 0 emits the navigation drawer's content. Any other kind emits the top bar, which follows
- * the nav controller's current back-stack entry and switches to a settings bar on the settings
- * route. Both parts use the nav controller, drawer state and coroutine scope given at
- * construction.
+ * the nav controller's current back-stack entry and switches to a settings bar whenever that
+ * entry belongs to the settings screen: the settings route itself, a route built on it with
+ * path or query arguments, or any destination nested in a graph with such a route. Both parts
+ * use the nav controller, drawer state and coroutine scope given at construction.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final NavHostController navController;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DrawerState drawerState;
+
+    /**
+     * Base route of the settings screen. Routes that extend it with path or query arguments, and
+     * destinations nested inside a graph with such a route, also count as the settings screen.
+     */
+    public static final String SETTINGS_ROUTE = "settings_screen";
 
     public ScreenContent(NavHostController navController, kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState drawerState, int kind) {
         // Arity 2: composer and change flags.
@@ -71,24 +78,24 @@
                 // Each startReplaceableGroup call here is closed by the endReplaceableGroup call that follows it.
                 composerImpl.startReplaceableGroup(-120375203);
                 kotlinx.coroutines.flow.Flow backStackFlow = navController.getCurrentBackStackEntryFlow();
-                String currentRoute = null;
                 // collectAsState subscribes to the back-stack flow and returns a State that starts
-                // at null; reading it below makes this lambda recompose whenever the current entry
-                // changes.
-                State entryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(backStackFlow, null, null, composerImpl, 56, 2);
+                // at the entry the nav controller already holds, so a shell composed while settings
+                // is on top (for example after a configuration change) shows the settings bar from
+                // the first frame instead of flashing the main bar; reading the State below makes
+                // this lambda recompose whenever the current entry changes.
+                NavBackStackEntry initialEntry = navController.getCurrentBackStackEntry();
+                State entryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(backStackFlow, initialEntry, null, composerImpl, 56, 2);
                 composerImpl.endReplaceableGroup();
                 NavBackStackEntry currentEntry = (NavBackStackEntry) entryState.getValue();
-                // Before the first back-stack emission, or when the destination has no route,
-                // currentRoute stays null and the main top bar is shown.
+                // With no back-stack entry yet (an empty back stack), or when neither the
+                // destination nor any graph around it has a settings route, the main top bar is shown.
+                boolean onSettings = false;
                 if (currentEntry != null) {
-                    NavDestination destination = currentEntry.getDestination();
-                    if (destination != null) {
-                        currentRoute = destination.getRoute();
-                    }
+                    onSettings = isSettingsDestination(currentEntry.getDestination());
                 }
 
-                // The settings screen gets its own top bar
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "settings_screen")) {
+                // The settings screen, its argument routes and its nested destinations get their own top bar
+                if (onSettings) {
                     // The two branches open groups with different keys, so Compose keeps the
                     // settings bar and the main bar apart when the route changes; the single
                     // endReplaceableGroup after the if closes whichever group was opened.
@@ -106,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Whether the destination, or any graph that contains it, belongs to the settings screen.
+     * A null destination never does.
+     */
+    public static boolean isSettingsDestination(NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            if (isSettingsRoute(current.getRoute())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the settings route itself and any route built on it with path or query arguments,
+     * such as "settings_screen/{section}" or "settings_screen?tab={tab}". A route that merely
+     * starts with the same characters, such as "settings_screen_advanced", does not match.
+     */
+    public static boolean isSettingsRoute(String route) {
+        if (route == null || !route.startsWith(SETTINGS_ROUTE)) {
+            return false;
+        }
+        if (route.length() == SETTINGS_ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(SETTINGS_ROUTE.length());
+        return next == '/' || next == '?';
+    }
 }
